In the alerts dialog, a message is marked as viewed as soon as any part of its row enters the list, even a strip a few pixels high at the bottom edge. The player may never have read it, yet it no longer counts as new.

A message should count as viewed only once at least half of its row is on screen. Messages too tall for the list must still be able to become viewed. Tapping revenge on a message should always count as viewing it, however little of its row is showing.

The scroll listener takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `llm` and walks every position between them. Both calls include rows that are only partly inside the list, so one pixel of a row is enough to put it in the range. Each message in the range that is not yet viewed gets `isViewed = true`, and its id, if it has one, goes into `viewModel.viewedMessages`. Nothing in that loop asks how much of the row the player can see.

This matters because the flag only goes one way here. Once a message is flagged from a sliver, later scrolls take the `else` branch and only log it. `viewedMessages` probably feeds the unread count, so a message nobody has read would lower that count. I know that `PiggyMainActivity` and `RightDrawerClickPerformer` both open this dialog with an `OnAlertDialogListener`, so a count that drops too early probably shows up outside the dialog as well. Their calls to `newInstance` need no change, because its signature stays as it is.

The obvious alternative is to switch to the layout manager's completely visible positions. That is too strict: a row missing a few pixels at the edge is perfectly readable but would stay unviewed, and a row taller than the list could never qualify. A share of the row height is a better test, and half is a sensible threshold. I keep the existing range and the `NO_POSITION` check, and add a test per row inside the loop. The threshold goes into a named constant in the companion object, so it can be tuned in one place.

The test finds the row through `llm.findViewByPosition` and intersects its top and bottom with the list's content area, which is the height without the vertical padding. Suppose the list is 860 pixels high without padding, each row is 200 pixels high, and there is no gap between rows. At the top position, row 4 spans 800 to 1000, so 60 of its pixels show. The present loop visits positions 0 to 4 and flags all five messages. With the new condition row 4 needs 100 pixels, so only positions 0 to 3 are flagged. After scrolling 50 pixels, row 4 spans 750 to 950 and shows 110 pixels, so it is flagged then.

Tall rows need care. If the list is 400 pixels high and a row is 1000, half the row is 500 pixels, which can never be on screen at once. I therefore measure against the smaller of the row height and the list's content height. That row then needs 200 visible pixels, which scrolling can reach. If the layout manager has no view for a position, the test answers false and the message waits for a later scroll callback.

The stricter rule opens one gap. A revenge button could be tapped on a row that is less than half visible, and the message would then stay unviewed although the player has just acted on it. The adapter's `onRevenge` callback should therefore mark its message directly, before opening the `RevengeDialog`. Two callers now need the same marking step, so I move it out of the loop into one private function. It keeps the `isViewed` check, the handling of a null id and both log messages as they are, so an id is still added only on the first marking.

Two comments have to follow. The one above the scroll listener says that messages which become visible are marked, which is no longer precise. The one on `llm` mentions only the visible range, while the listener's work now also reads row views from it.

A test should pin down the boundary: with 200 pixel rows, 99 visible pixels leave a message unviewed and 100 mark it. It should also cover a row clipped at the top edge, a row taller than the list, and a list with vertical padding. One more case should tap revenge on a barely visible row and expect its id in `viewedMessages`. Finally, a message that has been viewed must stay viewed after it scrolls back out.

@@ -58,7 +58,7 @@
     private var isStartApp: Boolean = false
 
     /**
-     * Shared with the scroll listener, which reads the visible range from it.
+     * Shared with the scroll tracking, which reads the visible range and the row views from it.
      */
     private val llm = LinearLayoutManager(context)
 
@@ -130,6 +130,9 @@
         val currentTime = viewModel.updateHomePageManager.serverTimeInMilliseconds
         adapter = AlertAdapter(object : AlertAdapter.AlertAdapterListener {
             override fun onRevenge(message: Message) {
+                // The player has acted on the message, so it counts as viewed even if most of its
+                // row is off screen.
+                markViewed(message)
                 // The id is kept in the arguments, so a revenge dialog restored with this one
                 // after recreation still starts the revenge on its message.
                 arguments?.putString(ARG_REVENGE_MESSAGE_ID, message.id)
@@ -143,7 +146,7 @@
             dlgAlertList.layoutManager = llm
             dlgAlertList.adapter = adapter
 
-            // Marks messages that become visible as viewed
+            // Marks messages as viewed once enough of their row is on screen
             dlgAlertList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -154,17 +157,7 @@
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
                     // The range is inclusive, so first 2 and last 5 visit four items.
                     for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        adapter.list[i].let {
-                            // The isViewed flag keeps an id from being added again on later
-                            // scrolls. A message with a null id is flagged but never added.
-                            if(!it.isViewed) {
-                                it.isViewed = true
-                                it.id?.let { it1 -> viewModel.viewedMessages.add(it1) }
-                                Log.d("tab_log", "add message ${it.id}")
-                            } else {
-                                Log.d("tab_log","see message ${it.id}")
-                            }
-                        }
+                        if (isShownEnough(recyclerView, i)) markViewed(adapter.list[i])
                     }
                 }
             })
@@ -185,6 +178,33 @@
             messageId = arguments?.getString(ARG_REVENGE_MESSAGE_ID),
             isNeedToShowAd = isNeedToShowAd
         )
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the row lies inside the list. For a row taller
+     * than the list, the fraction is taken of the list height, so that it can still be reached.
+     */
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        val row = llm.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * The isViewed flag keeps an id from being added again on later calls. A message with a null
+     * id is flagged but never added.
+     */
+    private fun markViewed(message: Message) {
+        if (!message.isViewed) {
+            message.isViewed = true
+            message.id?.let { viewModel.viewedMessages.add(it) }
+            Log.d("tab_log", "add message ${message.id}")
+        } else {
+            Log.d("tab_log","see message ${message.id}")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -234,6 +254,11 @@
     companion object {
         private const val ARG_IS_START_APP = "ARG_IS_START_APP"
         private const val ARG_REVENGE_MESSAGE_ID = "ARG_REVENGE_MESSAGE_ID"
+
+        /**
+         * Share of a message row that has to be on screen before the message counts as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         @JvmStatic
         fun newInstance(isStartApp: Boolean = false, listener: OnAlertDialogListener? = null): AlertDialog {
